The main-screen tests only cover the write-settings permission when it is denied. In that case they check that the activity opens the system screen with request code 200. Nothing checks the other side: once access is granted, the activity should ask for nothing and still start normally. Nothing checks that a denied launch asks only once. A regression that nags users on every launch, even after they grant access, would pass unnoticed. I want tests for both states, and for a later launch after access is granted. Setting the permission state before a launch should be a single readable step.

The first test in this class prepares the permission state inline. It fetches the application, casts the app-ops system service to AppOpsManager, and calls setMode with OPSTR_WRITE_SETTINGS, the process uid, the package name and MODE_ERRORED. The comment above calls that "the denied state". After launching, the test checks the shown fragment, the menu height and the two started services. It then takes one IntentForResult and checks that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS, its data string is "package:" plus the package name, and its request code is 200.

So only one branch of the activity's permission handling is covered. The activity probably checks whether it may write settings and only asks when it may not. Nothing in the file pins down that second half. If the check were dropped or inverted so the activity always asks, the existing test would still pass, because it only ever runs the denied state. The test also does not show that the request happens once. A second startActivityForResult on the same launch would go unseen, because the test reads only the first queued request.

The fix is to make the permission state a parameter of the test setup rather than something baked into one test. The three lines of app-ops plumbing would otherwise be copied into every new case. So I am adding a small static helper, setWriteSettingsMode(int mode), next to the other helpers (launch, shownFragment, tap, iconRes). It does exactly what the inline code did, with the mode passed in. The first test then calls it with AppOpsManager.MODE_ERRORED. It keeps its own Application local, because it still needs it for shadowOf(app).getNextStartedService(). The behaviour of that test is unchanged, and its comment about the errored, denied state stays true.

I considered Robolectric's own switch for Settings.System.canWrite instead of app ops. The file already drives this state through AppOpsManager.setMode, and the existing denied test relies on that route reaching the activity. Staying with the same mechanism means both tests set the permission the same way. A new test can then differ from the old one only in the mode value, not in how the state is set. A reader comparing the two cases sees one line of difference.

The first new case is a launch with MODE_ALLOWED and Intent.ACTION_MAIN. It checks the same start-up facts as the denied test. The shown fragment is FragmentBoosterAll, Constant.currentPos is 2, and MusicPlayerService then SupportService are the first two started services. Then it asserts that getNextStartedActivityForResult returns null. Repeating the start-up checks matters because a granted permission must not short-circuit the rest of onCreate. An early return after the check would otherwise look like a pass. I deliberately limit the final check to activities started for a result. The write-settings request is made that way, and I do not want to guess about any plain startActivity calls the activity may make.

For a concrete comparison, take a launch with Intent.ACTION_MAIN. Under MODE_ERRORED, the first getNextStartedActivityForResult gives an intent with action ACTION_MANAGE_WRITE_SETTINGS, data "package:" plus the package name, and request code 200. Under MODE_ALLOWED, the same call should give null. Today only the first of these is asserted. With the new test, both are.

The second gap is the repeat request. At the end of the denied test, after the request code assertion, I add one more getNextStartedActivityForResult and assert it is null. Robolectric's started-activity queue pops on each read, so this second read sees anything queued after the first request. If it is empty, the launch asked exactly once. This assumes the activity starts nothing else for a result during start-up. That is probably so, since the only result request the file knows of is the write-settings one with code 200, but it is worth keeping in mind if the activity grows another such request.

A third case covers what a user actually does. They are asked, they grant access on the settings screen, and they come back. The test sets MODE_ERRORED, launches, and reads the request (request code 200). It then switches to MODE_ALLOWED and launches a fresh activity. That second launch must ask for nothing. This guards against the activity caching the first answer somewhere static or in preferences instead of reading the current state. The class already shows static state leaking between activities, through Constant.currentPos and Constant.editing, so the risk is real. The started-activity queue in Robolectric is shared across activities through the instrumentation. Reading the first request before the second launch is therefore what keeps the null check meaningful: it leaves nothing stale in the queue.

On edge cases: app-ops modes other than errored and allowed, such as MODE_DEFAULT or MODE_IGNORED, have platform-dependent meanings for this op. I am not asserting anything about them, because I cannot tie them to a clear expected outcome from what the file shows. The helper accepts any mode, so such a case can be added later once the intended behaviour is decided. The app-ops state does not need resetting in tearDown. Robolectric builds a fresh application for each test, unlike Constant.editing, which is a static field and is reset there for exactly that reason.

The header comment lists the helpers and what the tests check, so it must mention the new helper and the granted-state coverage, or it becomes incomplete. I am also adding a static import for assertNull next to the other Assert imports. None of the existing helpers (launch, tap, shownFragment) change signature, so other test classes that call them keep working. The new helper is package-private like shownFragment, since only this class needs it now.

What the new tests pin down is this. The write-settings screen is requested exactly once when access is denied. It is not requested at all when access is granted. Start-up otherwise runs the same way in both states, with the same tab, position and services in the same order. Finally, the decision is made from the state at launch time, not from an earlier launch.

Nothing about the tab, icon, light or volume-key tests changes. The only existing test whose body changes is the denied-launch test. Its setup now goes through the helper with the same mode as before, and it gains one stricter assertion at the end.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen. launch builds and resumes the activity with a given intent
  * and drains the main looper; tap clicks a tab and drains again. shownFragment reads what fills
- * frame_container, and iconRes reads which drawable resource an ImageView was built from. The
- * tests check the start-up tab, services and permission request, tab switching with its icons and
- * lights, the tab chosen by launch extras, and when volume keys are swallowed.
+ * frame_container, iconRes reads which drawable resource an ImageView was built from, and
+ * setWriteSettingsMode sets whether this package may write system settings before a launch. The
+ * tests check the start-up tab, services and permission request, that no request is made once
+ * access is granted, tab switching with its icons and lights, the tab chosen by launch extras, and
+ * when volume keys are swallowed.
  */
 package com.quavidor.amplifire.volume.booster.activity;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +80,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets the write-settings app op for this package; call it before a launch. MODE_ERRORED is the
+     * denied state, under which the activity asks for access, and MODE_ALLOWED the granted state.
+     */
+    static void setWriteSettingsMode(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void launchShowsBoosterTabStartsServicesAndAsksForWriteSettings() {
         // The write-settings app op is set to errored, the denied state, before launch; the
         // asserts at the end expect the activity then to request that access.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         Application app = RuntimeEnvironment.getApplication();
-        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
 
         assertTrue(shownFragment(activity) instanceof FragmentBoosterAll);
@@ -104,6 +116,39 @@
         // The request targets the write-settings screen for this package only, with request code
         // 200.
         assertEquals(200, writeSettings.requestCode);
+        // The request is made once per launch, not repeated.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void launchWithWriteSettingsAllowedStartsAsUsualButAsksNothing() {
+        // The granted state: there is nothing to request, yet the rest of start-up must be the same
+        // as in the denied case.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+        assertTrue(shownFragment(activity) instanceof FragmentBoosterAll);
+        assertEquals(2, Constant.currentPos);
+        assertEquals(MusicPlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SupportService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingWriteSettingsStopsTheRequestOnTheNextLaunch() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        MainActivity denied = launch(new Intent(Intent.ACTION_MAIN));
+        // Reading the request empties the shared queue, so the check below sees only the second
+        // launch.
+        assertEquals(200, shadowOf(denied).getNextStartedActivityForResult().requestCode);
+
+        // Access is granted on the settings screen; the next launch must read the new state rather
+        // than anything kept from the first.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        MainActivity granted = launch(new Intent(Intent.ACTION_MAIN));
+        assertNull(shadowOf(granted).getNextStartedActivityForResult());
     }
 
     @Test
